Voice input always forwards the recognizer's top guess to the TV. Similar-sounding phrases are common, and when that guess is wrong the user has to start over. Nothing today lets them correct it. When the recognizer returns more than one candidate phrase, the user should be able to pick the intended one before anything is sent. Backing out of that choice should send nothing. A single candidate should still be sent straight away as it is now. A successful recognition that returns no phrases should show a message instead of crashing the screen.

Right now onActivityResult handles only request code 1234 with RESULT_OK. It reads the EXTRA_RESULTS list and takes results.get(0). It shows that phrase in resultText, logs it, and calls remoteService.setPath("6>>" + spokenText) when the service is bound. The recognizer is launched with a free-form language model and a prompt, and no EXTRA_MAX_RESULTS. So the number of alternatives it returns is left to the recognizer, and every alternative after index 0 is thrown away.

That is the gap. The comment in that method already says EXTRA_RESULTS is ordered by decreasing confidence. The code knows it receives a ranked list, but it treats the first entry as the only entry. For a remote control, sending the wrong phrase is not harmless: the "6>>" text goes to the TV side as a command or search string. The only recovery is to tap the start button and speak again.

The same line has a second weakness. results.get(0) assumes a non-empty, non-null list. If a recognizer returns RESULT_OK with an empty or missing EXTRA_RESULTS, the activity throws. I have to branch on the list size anyway, so the empty case falls out naturally. I do not want to broaden this into guards elsewhere. I leave data itself as it is.

The feature I want is this. I explicitly ask for a bounded number of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. Then I split onActivityResult into three cases. An empty or null list shows a short message and sends nothing. A list of exactly one sends that phrase right away, the same way as today. A longer list opens an AlertDialog with the phrases in the recognizer's order, so the best match stays on top. Only the tapped phrase is shown, logged and forwarded.

I choose a dialog because it is the plainest option the activity can already reach. AlertDialog and DialogInterface are part of the platform the file already builds on. Another approach would be to put several buttons or a list into the activity_google_voice layout. That means editing a resource this change should not touch. A third option is to always send index 0 and offer a "resend a different one" control afterwards. That still sends the wrong command first, which is exactly what the user wants to avoid.

To keep the sending path in one place, I move the "show, log, setPath" steps into a private sendSpokenText(String). Both the single-result branch and the dialog's item listener call it. The prefix stays "6>>", and the remoteService null check and RemoteException handling stay exactly as they are. The protocol the service sees is unchanged; only which phrase gets sent changes. The startButton handler's setPath("1") is untouched.

For the bound I add a constant MAX_RESULTS of 5. Five is enough to cover the usual near-homophone confusions and still fits in a dialog without scrolling on most screens. The recognizer treats it as an upper limit, so it may still return fewer. That is why the one-result branch has to exist rather than assuming a dialog every time.

The dialog needs some lifecycle care. I keep it in a field, resultDialog. If the activity is destroyed while the dialog is open, I dismiss it in onDestroy to avoid leaking its window, then clear the field. If a new result arrives while an old dialog is still showing, I dismiss the old one before building the new one, so stale alternatives cannot be sent. On rotation the pending choice is lost and the user speaks again. That is acceptable for a small option and avoids saving the list in instance state.

Cancelling the dialog must send nothing. setItems dialogs are cancelable by default, and I add a negative button using android.R.string.cancel with a null listener. Back, tapping outside and Cancel all simply dismiss. I leave resultText alone in that case. It still reads "startVoiceRecognitionActivity" from the launch, which does not falsely claim a phrase was sent. Tapping an item dismisses the dialog automatically after sendSpokenText runs.

The items array comes from results.toArray(new String[results.size()]) and is declared final, so the listener can index it with `which`. That index is always inside the array because the platform only reports positions of shown items.

Here is an example. Suppose the recognizer returns ["打开电视", "打开电是"]. Today resultText becomes "打开电视" and setPath receives "6>>打开电视" immediately. With the change, a dialog titled "请选择识别结果" lists both entries. Picking the second sets resultText to "打开电是" and sends "6>>打开电是". Pressing back sends nothing. If the recognizer returns just ["音量加"], both old and new code send "6>>音量加" with no dialog. If it returns an empty list, the old code throws IndexOutOfBoundsException. The new code shows "没有识别结果" and calls nothing on the service.

The title and empty-result texts are in Chinese to match the existing prompt "请对着麦克风说话！" and the "找不到语音设备" message. The class's user-facing strings are written that way, inline rather than as resources.

The file header describes onActivityResult as showing the first phrase and forwarding it. That stops being true, so I rewrite that sentence to describe the single-result path, the chooser and cancellation. I also extend the comment inside onActivityResult so it explains why the list order matters for the dialog. Everything else the header says still holds.

To test this, I would drive onActivityResult with request code 1234 and RESULT_OK. With a one-element EXTRA_RESULTS, setPath should be called once with the "6>>" prefix and no dialog shown. With three elements, a dialog should show three items in order, setPath should not be called until an item is clicked, and clicking index 2 should send the third phrase. Cancelling should leave setPath uncalled. An empty list should produce the message and no call. A non-OK result code or a different request code should still be ignored. I would also check that the launched intent carries EXTRA_MAX_RESULTS equal to 5, and that destroying the activity with the dialog open does not leak a window.

@@ -2,14 +2,18 @@
  * Runs speech recognition and sends the result to the bound MainService through IService. onCreate
  * binds the service and reports whether any activity handles ACTION_RECOGNIZE_SPEECH. When the
  * service reports a connection, the start button sends path "1" and launches the recognizer;
- * otherwise it opens ConnectActivity. onActivityResult shows the first recognised phrase and
- * forwards it to the service.
+ * otherwise it opens ConnectActivity. The recognizer is asked for up to MAX_RESULTS phrases. When
+ * it returns a single phrase, onActivityResult shows it and forwards it to the service; when it
+ * returns several, a dialog lets the user pick one, and only the picked phrase is shown and
+ * forwarded. Cancelling the dialog sends nothing.
  */
 package com.ralsadex.tcast.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -36,6 +40,11 @@
 
     private TextView resultText;
     private Button startButton;
+
+    /** Upper bound on the number of alternative phrases requested from the recognizer. */
+    private static final int MAX_RESULTS = 5;
+    /** Dialog offering several recognised phrases; kept so it can be dismissed on destroy. */
+    private AlertDialog resultDialog;
 
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect. Every call through it
@@ -104,6 +113,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
         unbindService(serviceConnection);
     }
@@ -139,6 +152,7 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请对着麦克风说话！");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
             // Request code 1234 identifies this result in onActivityResult.
             startActivityForResult(intent, 1234);
         }catch (Exception e){
@@ -151,23 +165,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with code 1234 is handled; a cancelled recognition is ignored.
-        // EXTRA_RESULTS lists matches in decreasing confidence, so index 0 is the best match.
+        // EXTRA_RESULTS lists matches in decreasing confidence, so index 0 is the best match and
+        // the chooser dialog keeps that order.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = results.get(0);
-            resultText.setText(spokenText);
-            Log.i("VoiceTest", "voice_str = " + spokenText);
-
-            try {
-                // The recognised text is sent with a "6>>" prefix, while the service is bound.
-                if (remoteService != null) {
-                    remoteService.setPath("6>>"+spokenText);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (results == null || results.isEmpty()) {
+                resultText.setText("没有识别结果");
+            } else if (results.size() == 1) {
+                sendSpokenText(results.get(0));
+            } else {
+                showResultChooser(results);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the chosen phrase, logs it and forwards it to the service.
+     */
+    private void sendSpokenText(String spokenText) {
+        resultText.setText(spokenText);
+        Log.i("VoiceTest", "voice_str = " + spokenText);
+
+        try {
+            // The recognised text is sent with a "6>>" prefix, while the service is bound.
+            if (remoteService != null) {
+                remoteService.setPath("6>>"+spokenText);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several recognised phrases. Only the picked phrase is sent;
+     * cancelling the dialog sends nothing.
+     */
+    private void showResultChooser(ArrayList<String> results) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        final String[] items = results.toArray(new String[results.size()]);
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpokenText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultDialog.show();
+    }
+
 }
